After a connection loss, only one LAN switch window learns that its data was interrupted. The first normal status report handled afterwards uses up that information for the whole view. Every other open window then refreshes its CPU and memory data as if nothing had happened. The information is also lost when that first report does not lead to a CPU and memory refresh at all.

Each window open at the time of the loss should be told about the interruption exactly once, at its own next CPU and memory refresh. Windows opened after the loss should not be told.

The view holds one boolean, blBAMConnectInterrupted, for all of its windows. A connection-loss event sets it to true, and the handling of a normal status report passes it as the last argument of updateCpuMemInf and then sets it to false. The loss affects every window, since the same event calls setChannelConnected(false) on each of them, but the memory of it is a single value that the first consumer wipes out. The cause is that mismatch between a per-window fact and a per-view flag.

Take two windows, at locations A and B, and a loss followed by a status list with a normal report for each. Today A's refresh receives true, the flag drops to false, and B's refresh receives false. B probably draws its CPU and memory history straight across the gap, though what updateCpuMemInf does with the argument still has to be checked in the window class. With the state kept per window, A receives true and B receives true, and the following report for either one gives false.

There is a second way to lose the information. The reset stands after the block that refreshes the data, and its own comment says it happens even when blResult is false. So with a single window whose first report is not followed by a refresh, nobody is told: the flag goes from true to false unused, and the second report passes false. I want the record to be consumed only where updateCpuMemInf is really called, so in that case the second report passes true.

The smallest alternative is to read the flag once before walking the status list and clear it after the walk. That helps only when one list carries a normal report for every window. If A is normal and B reports a failed state in that round, or if the reports arrive in separate events, B still misses out. Remembering which windows are owed the information does not depend on how reports are grouped, so I keep a list of the windows concerned. Vector and List are already in use here, so nothing new has to be imported.

I store the windows themselves rather than their location strings. A location can be closed and opened again, and the new window has not lived through the loss. With windows as entries, a new object for the same location simply is not listed. This is a small visible difference: today a window created after the loss receives true if its report happens to be the first normal one, and from now on it receives false. That matches what the flag is meant to say about a window's own data.

At a loss event I rebuild the list from the map's current values instead of appending. Two losses in a row, say codes 11 and 15, then leave each window listed once, so a single refresh settles it. Windows still waiting from the first loss are in the map and are picked up again. The connection-restored codes leave the list alone, just as they leave the flag alone now, because the gap still has to be passed on after the channel is back.

The list must not keep windows alive once the view has let go of them. It therefore loses its entry wherever the map does: when the view closes, when a switch turns out to be invalid, and when removeInternalFrame is called. All of these places already hold the map's lock, and so does the status handling, so I guard the list with that same lock. The loss event currently sets the flag before taking the lock, so its bookkeeping moves inside the block. No new lock order arises.

A test should pin down the two-window case with both reports in one list and with the reports in separate events, expecting true once per window and false afterwards. It should also cover a first report that brings no refresh, two losses before one report, and a window removed and reopened at the same location after the loss, which must receive false.

@@ -74,10 +74,11 @@
 	private LmtNEInfo currentLmtNEInfo = null;
 
 	/**
-	 * Set by the connection-loss events and handed to updateCpuMemInf on the next normal status
-	 * report, which then clears it.
-	 */
-	private boolean blBAMConnectInterrupted = false;
+	 * Windows that were open at the last connection-loss event and whose updateCpuMemInf has not
+	 * been told about it yet. Each window leaves the list once it has been told, or when it leaves
+	 * the map. Every access synchronizes on lanSwitchInternalFrameMap.
+	 */
+	private List interruptedFrameList = new Vector();
 
 	public LanSwitchView()
 	{
@@ -105,6 +106,7 @@
 		currentLmtNEInfo = null;			
 		synchronized (lanSwitchInternalFrameMap) {
 			lanSwitchInternalFrameMap.clear();
+			interruptedFrameList.clear();
 		}
 		synchronized (activeFrameLockObj) {
 			activeInternalFrame = null;
@@ -214,9 +216,11 @@
 		case 20:
 		case 66:
 		{
-			// Stays set until the next normal status report in event 111.
-			blBAMConnectInterrupted = true;
 			synchronized(lanSwitchInternalFrameMap) {
+                // Each window stays listed until its own next CPU/memory refresh in event 111.
+                // Rebuilding the list keeps repeated losses from listing a window twice.
+                interruptedFrameList.clear();
+                interruptedFrameList.addAll(lanSwitchInternalFrameMap.values());
                 LanSwitchInternFrame tempInternalFrame = null;
                 Iterator iterInternalFrame = lanSwitchInternalFrameMap.values().iterator();
                 while (iterInternalFrame.hasNext()) {
@@ -240,8 +244,8 @@
             }
 			break;
 		}
-		// Connection-restored codes mark every window as connected. The interrupted flag is left
-		// unchanged here.
+		// Connection-restored codes mark every window as connected. The list of interrupted
+		// windows is left unchanged here.
 		case 12:
 		case 16:
 		case 21:
@@ -332,14 +336,14 @@
 	                                 tempInternalFrame.updateCpuMemInf(lanSwitchStatusInf.lanSwitchInf.bamTimeBytesArr,
 	                                         lanSwitchStatusInf.lanSwitchInf.iCpuPercent,
 	                                         100*(double)lanSwitchStatusInf.lanSwitchInf.lFreeMemSize/lanSwitchStatusInf.lanSwitchInf.lMemSize,
-	                                         blBAMConnectInterrupted);
+	                                         interruptedFrameList.contains(tempInternalFrame));
+	                                 // Only this window has been told. The others stay listed
+	                                 // until their own refresh, and so does this one when
+	                                 // blResult is false.
+	                                 interruptedFrameList.remove(tempInternalFrame);
 	                                 PortDataReport[] portDatas = lanSwitchStatusInf.portInf;
 	                                 tempInternalFrame.updatePortInf(portDatas);
 	                             }
-	                             // Cleared even when blResult is false. After the first normal
-	                             // report is handled, later updateCpuMemInf calls receive false
-	                             // until another connection-loss event arrives.
-	                             blBAMConnectInterrupted = false;
 	                             break;
 	                         }
 	                         // Statuses 1 and 4 show the monitor-failed error, but the window
@@ -369,6 +373,7 @@
 	                                 }
 	                             }
 	                             iter.remove();
+	                             interruptedFrameList.remove(tempInternalFrame);
 	                             //将已删除的InternalFrame加入到Device对象中
 	                             DeviceObject devObj = DeviceManager.getInstance().
 	                                 getDeviceObject(currentLmtNEInfo,LanSwitchDeviceObject.ID);
@@ -489,12 +494,13 @@
 	}
 
     /**
-     * Only removes the map entry; activeInternalFrame is not cleared even if it pointed at the
-     * removed window.
+     * Removes the map entry and forgets any interruption the window was still to be told about.
+     * activeInternalFrame is not cleared even if it pointed at the removed window.
      */
     public void removeInternalFrame(String strID) {
         synchronized (lanSwitchInternalFrameMap) {
-            lanSwitchInternalFrameMap.remove(strID);
+            Object removedFrame = lanSwitchInternalFrameMap.remove(strID);
+            interruptedFrameList.remove(removedFrame);
         }
     }
 
